The address lookup always waits up to 20 seconds to connect and 20 seconds for each read, which is too long for a screen that wants to fall back to manual entry quickly. Let whoever creates the service choose that limit, while existing creation keeps today's timing.

The client for an address lookup is built with literal timeouts: 20 seconds for read, 20 for connect and 30 for write. Nothing on the class lets its creator influence them, so a form that would rather give up early and let the user type the address has to sit through the same wait as every other use. The cause is simply that the numbers live inside the builder chain.

I want the limit to be a property of the service instance, given at construction. An extra argument on getAddress would be the other route, but that method implements AddressListServiceInterface, so changing it would reach well beyond this class for something that is a matter of setup. One value for connect and read is enough, since they already share the same number. Write stays at 30 seconds: the request probably carries only a few short form fields, so sending it is rarely the slow part, and a separate knob would add little.

AddressListDependencies and the existing test both create the service without arguments, so that form has to remain and must still mean 20 seconds. With no argument, connect and read get 20 before and after. With 5, which cannot be expressed today, connect and read each get 5 while write keeps 30. The limits apply separately, so 5 is not a ceiling on the whole lookup: a connect of 4 seconds followed by a 4 second wait for the reply is still within bounds. The constructor's comment should say so, and the comment on the client setup has to stop promising a fixed 20.

I pass the number on unchecked. OkHttp treats 0 as no timeout, which is worth documenting, and rejects a negative value itself when the client is built, so that mistake surfaces at the first lookup instead of at construction. A test should point a service with a limit of 1 at a server that stalls for several seconds and check that the lookup fails well before 20 seconds, alongside a case showing that the argument-free form still tolerates the same stall.

@@ -28,14 +28,29 @@
 
 	private static final String TAG = "AddressListNetworkService";
 
+	private final int timeoutSeconds;
+
+	/** Uses the standard limit of 20 s for connect and read. */
+	public AddressListNetworkService() {
+		this(20);
+	}
+
 	/**
-	 * Sets timeouts of 20 s for connect and read and 30 s for write; the base URL comes from
+	 * Uses the given limit in seconds for connect and for read. It applies to each of them
+	 * separately, not to the lookup as a whole; 0 means no limit.
+	 */
+	public AddressListNetworkService(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Sets timeoutSeconds for connect and read and a fixed 30 s for write; the base URL comes from
 	 * NetworkManager.baseUrl, and Gson turns the JSON reply into IDDocumentAddress.
 	 */
 	private Retrofit getApiConnectionInstance() {
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.readTimeout(20, TimeUnit.SECONDS)
-				.connectTimeout(20, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
 				.build();
 
